On the wallpaper success screen, the "back to home" text takes the user home, but the system back button does not do the same thing. It just closes the screen, which most likely drops the user back on the flow they have just finished. Back should behave like the on-screen control by default. Screens that open this one should also be able to ask for the old behaviour, where back simply closes the screen. They need a supported way to build that request instead of guessing at intent contents.

Today the activity wires one navigation path. At the end of initData it creates a `NavigationClickListener(this, 8)` and sets it on `binding.backToHome`. Nothing in the activity overrides back handling, so a press of the system back button goes to whatever the base class does. That is probably the framework default of finishing the activity. The result is two ways off the same screen that lead to different places. The text leads wherever the listener with argument 8 navigates, presumably home. Back leads to the previous activity. We know this screen is opened by a plain `new Intent(activity, WallpaperSuccessActivity.class)`, so the previous activity is the one that was in the middle of applying the wallpaper.

The fix I want is to send back presses through the exact listener the text already uses. I do not want to reconstruct the navigation in a second place. The listener is created locally in initData, so I keep it in a field, `backToHomeListener`, once it has been set on the view. An `onBackPressed` override then calls `backToHomeListener.onClick(binding.backToHome)`. `NavigationClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. Passing the real `backToHome` view keeps the call identical to a tap, in case the listener looks at its argument.

I considered calling `binding.backToHome.performClick()` instead of holding the listener. It would work, but it also plays the click sound effect and dispatches accessibility click events for something that was not a click on that view. I also considered registering a callback on the back-pressed dispatcher. That would pull in an API from a library this file does not otherwise touch directly. A plain override of the framework method is the smallest fit with how the class already overrides `createBinding`, `initViews` and `initData`. `ThemedBaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. If the app ever opts into the platform's predictive back callbacks, this override would not be reached on newer releases, so the manifest is worth a look too.

The field is null until initData runs. A back press before that point has no listener to delegate to. The guard therefore falls through to `super.onBackPressed()` whenever `backToHomeListener` is null, which keeps the current behaviour. I also read the binding again through `getBinding()` only after that check, so it never touches a binding that might not exist yet.

The option is a boolean intent extra. The activity defines it as a public constant, `EXTRA_BACK_GOES_HOME`, and reads it with `getIntent().getBooleanExtra(EXTRA_BACK_GOES_HOME, true)`. The default is true because the point of the task is that back should go home. The existing launch site builds a plain intent with no extras, so it picks up the new behaviour without any change. Callers that want the old close-only behaviour pass false. So that they do not have to assemble the intent by hand, I add a static `newIntent(Context, boolean)`. It builds the same explicit intent the current caller builds and puts the extra on it. That needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the file changes shape. `createBinding` and the ad setup in initData stay as they are, and the binding class is untouched, so code outside the file that reads `adsContainer` or `backToHome` from it is unaffected.

Here is a concrete case. Take the existing launch with a plain intent, after initData has run. Under the present lines, pressing back calls the inherited handler and the activity closes. Under the new lines, `backToHomeListener` is the `NavigationClickListener(this, 8)` instance and `getBooleanExtra` returns the default true. So `onClick` runs with the `tv_back_to_home` view, exactly as if the user had tapped the text.

Now take a launch through `newIntent(context, false)`. The extra is false, the condition `!getIntent().getBooleanExtra(...)` is true, and the override calls `super.onBackPressed()` and returns. That matches today's behaviour. A back press arriving before initData, with any intent, takes the same super path because the field is still null.

One more thing changes: the header comment says initData sets the back-to-home click listener, and that stays true. It should also say that the system back button now follows that listener unless the starting intent opts out, so I extend that sentence and reflow the following line. The other comments in initData and createBinding describe lines I leave alone and remain accurate. I add a short comment where the listener is stored and one in the override explaining the two fallback cases. That way the next reader does not wonder why super is sometimes called.

A test should pin down three things. First, with a plain intent and after initData, a back press invokes the navigation listener rather than finishing the activity. Second, with the extra set to false, a back press finishes the activity and the listener is not invoked. Third, `newIntent` produces an intent whose component is `WallpaperSuccessActivity` and whose extra holds the boolean passed in. For both values it should also check that `getBooleanExtra` with a true default reads back what was put.

I keep the method signature and visibility conventional: `public void onBackPressed()`, not final. Subclasses are impossible here anyway because the class is final. The constant string is new and internal to this screen, so no stored format or server contract depends on it.

@@ -2,11 +2,14 @@
  * Inflates the success screen, checks that every required child view exists, and builds a binding
  * from the root, the ad container and the back-to-home text. Then initData reads that binding back
  * through getBinding(), clips the ad container to its outline and attaches ads to it through a
- * shared AdManager. It also sets the back-to-home click listener. initData casts getBinding() to
- * ActivityWallpaperSuccessBinding, so it depends on the binding built here.
+ * shared AdManager. It also sets the back-to-home click listener and, unless the starting intent
+ * opts out, sends the system back button through that same listener. initData casts getBinding()
+ * to ActivityWallpaperSuccessBinding, so it depends on the binding built here.
  */
 package com.lanvatro.fluidwallpaper.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,25 @@
 import mtit.ViewFinder;
 
 public final class WallpaperSuccessActivity extends ThemedBaseActivity {
+
+    /**
+     * Boolean intent extra. When false, the system back button simply closes this screen instead of
+     * behaving like the back-to-home text. Treated as true when the extra is absent.
+     */
+    public static final String EXTRA_BACK_GOES_HOME = "extra_back_goes_home";
+
+    // Set in initData once the back-to-home text has its listener; null until then.
+    private NavigationClickListener backToHomeListener;
+
+    /**
+     * Builds the intent that opens this screen. backGoesHome decides what the system back button
+     * does here; a plain intent without the extra behaves as if it were true.
+     */
+    public static Intent newIntent(Context context, boolean backGoesHome) {
+        Intent intent = new Intent(context, WallpaperSuccessActivity.class);
+        intent.putExtra(EXTRA_BACK_GOES_HOME, backGoesHome);
+        return intent;
+    }
 
     @Override
     public final ActivityBinding createBinding() {
@@ -91,5 +113,19 @@
 
         NavigationClickListener clickListener = new NavigationClickListener(this, 8);
         binding.backToHome.setOnClickListener(clickListener);
+        // Keep the listener so a back press can take the same route as the text.
+        backToHomeListener = clickListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initData has run there is no listener, and a caller may opt out; both keep the
+        // default behaviour of closing the screen.
+        if (backToHomeListener == null || !getIntent().getBooleanExtra(EXTRA_BACK_GOES_HOME, true)) {
+            super.onBackPressed();
+            return;
+        }
+        ActivityWallpaperSuccessBinding binding = (ActivityWallpaperSuccessBinding) getBinding();
+        backToHomeListener.onClick(binding.backToHome);
     }
 }
